The three app-specific share buttons on the download status screen each hand the image to one fixed app package. Nothing checks that the app is on the device, or that it is enabled. For a user who lacks one of those apps, the button most likely fails or does nothing useful. If the chosen app is missing or disabled, the button should say so in a short message and then share through the general route that the plain share button already uses. The loading check and its message should stay as they are.

Today the click listener picks its action from `type`. Types 2, 3 and 4 each repeat the same block. If `activity.isImageLoaded` is false, they show the "Downloading Image. Try Again" toast and stop. Otherwise they call `activity.shareImage(activity.downloadedImage, ...)` with a hard-coded package string. Type 1 does the same with an empty package name, and its comment says that leaves the choice of target to `shareImage`. The activity builds one listener per button in a loop, passing itself and the index. All share buttons therefore go through this switch.

The gap is that the fixed packages are assumed to exist. I don't know exactly how `shareImage` uses a non-empty package. Most likely it sets that package on a send intent and starts it. If that app is not installed, or is installed but disabled, starting the intent probably throws or silently does nothing. In either case the user tapped a share button and the image did not go anywhere. A screen that offers three one-tap share targets will often meet a device that has only one or two of them, so this is an ordinary case.

What I want is a small fallback. Before sharing to a fixed package, ask the package manager whether that package is present and enabled. If it is, share exactly as today. If it is not, show a short toast saying the app is not installed, then call `shareImage` with the empty package, just as type 1 does. The user still gets a way to share the image. The toast explains why the named app did not open.

I considered putting the check inside the activity's `shareImage`. That is probably the more central spot, but it is not part of this class. Changing its behaviour for an empty package is not something I want to touch here. The listener already decides which package each button targets, so it is the natural place to decide whether that package is usable. Keeping the check here also leaves type 1 and the download branch alone.

The three cases are copies of each other apart from the package literal. Adding the check to each copy would triple the new logic. Instead I will write one private helper that takes the package name. It does the loaded check with the unchanged toast text, then the install check, then either the direct share or the fallback. Each of the three case bodies shrinks to one call. Case 2 keeps its `break` and cases 3 and 4 keep their `return`. Both just leave `onClick`, so nothing shifts. Case 1 keeps its own block, because its toast text differs ("Image Loading. Try Again"), and that difference is not mine to change.

For the check itself I will use `activity.getPackageManager().getApplicationInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException`. Using `getApplicationInfo` rather than `getPackageInfo` gives me the `enabled` flag directly. A disabled app counts as unusable, the same as a missing one. `PackageManager` is already imported for the permission constant, so the nested exception class needs no new import. `Toast` is imported as well. The fallback message goes into a private static final String beside the fields. The helper then reads cleanly, and the text sits in one place if someone wants to move it into resources later.

One edge case worries me a little. From Android 11 onward, package visibility rules hide other apps from `getApplicationInfo` unless the manifest declares them in a queries element. If the manifest does not declare these three packages, the check will report them as missing. Every tap on those buttons will then take the fallback, even when the app is installed. That still works, because the general share route shows the installed app among the choices. But the direct shortcut would be lost on newer devices. The manifest probably needs those queries, and that still has to be checked. I am keeping this change to the listener and noting that the fallback fails safe.

Order matters in the helper. The loaded check comes first, exactly as today, so a tap before the image arrives still shows "Downloading Image. Try Again" and does nothing more. I do not want the "not installed" toast to appear while the image is still loading, followed by the loading toast on the next tap. Only once the image is loaded does the install question come up. The fallback call passes `activity.downloadedImage` and the empty package, which is the same pair of arguments type 1 sends.

Two example inputs. Say the image is loaded and the user taps the type 3 button on a device without that app. Today the listener calls `shareImage(downloadedImage, ...)` with the type 3 package, and whatever `shareImage` does with a missing target happens. With the change, `getApplicationInfo` throws `NameNotFoundException` and the helper sees the app as missing. It shows "App not installed. Choose another app", then calls `shareImage(downloadedImage, "")`. Now take the same tap with the image not yet loaded. The old and new code both show "Downloading Image. Try Again" and return without sharing.

A third case: the app for type 2 is installed and enabled. `getApplicationInfo` returns normally with `enabled` true, and the helper calls `shareImage` with that same package, as the current code does. Users with all three apps see no difference at all. The same is true for type 0, which still finishes the activity, and for any other type, which still downloads after the storage permission check.

The header comment describes types 2 to 4 as each passing a fixed package. It needs a sentence about the new behaviour: when that app is missing or disabled, they show a toast and fall back to the empty package. Otherwise the comment would describe only half of what those buttons do. The comment inside case 1 about the empty package stays true, and the permission comments in the default branch are untouched.

For tests I would pin down four things. With `isImageLoaded` false, types 2 to 4 show the loading toast and never reach `shareImage`. With the image loaded and the package resolvable and enabled, `shareImage` receives that exact package. With the package unresolvable, the fallback toast appears and `shareImage` receives the empty string. With the package present but disabled, the fallback path runs the same way. A fake package manager that throws or returns an `ApplicationInfo` with `enabled` set to false is enough to cover the last two.

@@ -2,8 +2,9 @@
  * Handles the buttons of DownloadStatusActivity, with the action chosen by type. Type 0 closes the
  * screen. Types 1 to 4 share activity.downloadedImage, but only after isImageLoaded is true;
  * otherwise they show a toast and stop. Type 1 passes an empty package name, and types 2 to 4 each
- * pass a fixed app package to target. Any other type downloads the image, asking for storage
- * permission first where needed.
+ * pass a fixed app package to target. When that app is not installed or is disabled, types 2 to 4
+ * show a toast and fall back to the empty package, as type 1 does. Any other type downloads the
+ * image, asking for storage permission first where needed.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
        public final int type;
 
        public final DownloadStatusActivity activity;
+
+       private static final String APP_MISSING_MESSAGE = "App not installed. Choose another app";
 
        public DownloadClickListener(DownloadStatusActivity activity, int type) {
 
@@ -64,35 +67,13 @@
 
                case 2:
 
-                   if (!activity.isImageLoaded) {
-
-
-                       Toast.makeText(activity, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-
-                       return;
-
-
-                   }
-
-
-                   activity.shareImage(activity.downloadedImage, "com.facebook.katana");
+                   shareWithApp("com.facebook.katana");
 
                    break;
 
                case 3:
 
-                   if (!activity.isImageLoaded) {
-
-
-                       Toast.makeText(activity, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-
-                       return;
-
-
-                   }
-
-
-                   activity.shareImage(activity.downloadedImage, "com.whatsapp");
+                   shareWithApp("com.whatsapp");
 
 
                    return;
@@ -100,18 +81,7 @@
 
                case 4:
 
-                   if (!activity.isImageLoaded) {
-
-
-                       Toast.makeText(activity, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
-
-                       return;
-
-
-                   }
-
-
-                   activity.shareImage(activity.downloadedImage, "com.instagram.android");
+                   shareWithApp("com.instagram.android");
 
 
 
@@ -144,4 +114,52 @@
 
        }
 
+
+       private void shareWithApp(String packageName) {
+
+           if (!activity.isImageLoaded) {
+
+
+               Toast.makeText(activity, "Downloading Image. Try Again", Toast.LENGTH_SHORT).show();
+
+               return;
+
+
+           }
+
+
+           if (!isAppAvailable(packageName)) {
+
+
+               // The target app is missing or disabled, so let shareImage choose the target, as
+               // type 1 does, instead of sending the image to an app that cannot receive it.
+               Toast.makeText(activity, APP_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+
+               activity.shareImage(activity.downloadedImage, "");
+
+               return;
+
+
+           }
+
+
+           activity.shareImage(activity.downloadedImage, packageName);
+
+       }
+
+
+       private boolean isAppAvailable(String packageName) {
+
+           try {
+
+               return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+
+           } catch (PackageManager.NameNotFoundException e) {
+
+               return false;
+
+           }
+
+       }
+
 }
